The step that writes public.xml builds its public entries in two places, each with its own formatting and its own rule for turning R field names back into style names. Keep that rule and the entry layout in one place, so pinned and unpinned entries cannot drift apart.

writePublicXml emits the same kind of element twice. For ids found in the pinned R.java it chains append calls around type, name and id; for the first entry of every other type it goes through String.format. Both carry the same conditional: if the type is style, underscores in the name become dots. Only the pinned branch explains why, and anyone adjusting the attribute layout or the name rule has to notice the other copy, which looks quite different.

I want one small static helper that takes the type, the R field name and the id as text, and returns the whole line. The id stays a string because the pinned branch already holds it as matched text in m.group(2), while the other branch only has a type slot number. Passing an int would mean formatting a value the pinned branch already has in the right form. The slot arithmetic therefore stays in the second loop, where next is counted up once per entry. Merging the two loops makes little sense, since they get their ids in different ways.

For a pinned style Base_CardView with id 0x7f0b0000, the present append chain gives type "style", name "Base.CardView" and that same id, and the helper gives the same line. For an unpinned drawable named ic_menu when next is 5, the format call gives name "ic_menu" and id "0x7f050000"; the underscore stays because the type is not style. The new code gives the same again, and next moves on to 6.

One detail differs between the copies: the pinned branch ends its line with \n, the other with %n. The helper always uses \n, so on Linux the file is identical byte for byte, and on a platform with another line separator only that whitespace changes. A test should pin down a style and a non-style name from each branch, plus consecutive type slots for the unpinned ones.

@@ -225,10 +225,7 @@
                 int id = Integer.parseInt(m.group(2).substring(2), 16);
                 pinnedTypes.add(type);
                 maxType = Math.max(maxType, (id >> 16) & 0xff);
-                // R field names use '_' where style names use '.', so Base_CardView is pinned as
-                // Base.CardView.
-                xml.append("  <public type=\"").append(type).append("\" name=\"").append(type.equals("style") ? m.group(1).replace('_', '.') : m.group(1))
-                        .append("\" id=\"").append(m.group(2)).append("\"/>\n");
+                xml.append(publicLine(type, m.group(1), m.group(2)));
             }
         }
         // LinkedHashMap keeps types in the order they first appear in R.txt, which decides which
@@ -243,12 +240,18 @@
         // Example: if the pinned ids reach type 0x04, the first unpinned type gets 0x7f050000, the
         // next 0x7f060000, and so on.
         int next = maxType + 1;
-        for (Map.Entry<String, String> e : firstOfType.entrySet()) {
-            String name = e.getKey().equals("style") ? e.getValue().replace('_', '.') : e.getValue();
-            xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\"/>%n", e.getKey(), name, next++));
-        }
+        for (Map.Entry<String, String> e : firstOfType.entrySet())
+            xml.append(publicLine(e.getKey(), e.getValue(), String.format("0x7f%02x0000", next++)));
         Files.createDirectories(out.getParent());
         Files.writeString(out, xml.append("</resources>\n").toString());
+    }
+
+    /** One line of public.xml for an R field; id is written as given, for example 0x7f040002. */
+    static String publicLine(String type, String field, String id) {
+        // R field names use '_' where style names use '.', so Base_CardView is pinned as
+        // Base.CardView.
+        String name = type.equals("style") ? field.replace('_', '.') : field;
+        return "  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + id + "\"/>\n";
     }
 
     /**
